The rear camcorder (OIS off) test entry crashes instead of failing gracefully. Today it only checks that a camera package is installed, then starts a hard-coded activity in it. If that package is present but the named activity is missing, it throws. If no camera app on the device handles the generic video-recording action, it also throws, and the test menu process dies.

Each launch candidate should be confirmed to actually open before it is chosen. If it cannot, the entry should move on to the next candidate. When nothing can record video, the user should get a short message and the screen should close.

Right now `onCreate` picks a target with `getApplicationInfo`. If the package in `skyCamera` exists, the intent is pointed at `skyVideoCameraActivity` and the three string extras are filled into `newExtras`. If that lookup throws `NameNotFoundException`, a nested try does the same check for `androidCamera` and aims at `androidVideoCameraActivity` with the facing and OIS extras. If that also fails, the intent becomes the implicit `android.media.action.VIDEO_CAMERA` action. Whatever comes out is passed straight to `startActivity(intent)` with no protection.

The weakness is that a package check is not an activity check. `getApplicationInfo` only says the package exists. It says nothing about whether the class given to `setClassName` is present in it. Take a device whose vendor camera package is installed but has no activity under that class name. `startActivity` then throws `ActivityNotFoundException`, and the stock camera candidate is never tried, even though it might work. The last fallback has the same gap: a device with no activity for the implicit action also ends in `ActivityNotFoundException`. Neither case is caught, so the activity crashes rather than reporting anything.

What I want is a chain where each candidate has to prove it resolves before it is accepted. I will ask `PackageManager.resolveActivity` about each intent with `MATCH_DEFAULT_ONLY`. That flag matters for the implicit action, because `startActivity` adds the default category itself. For the two explicit intents, resolution is a direct component lookup, so a missing package or a missing class both give null. That makes the separate `getApplicationInfo` calls unnecessary. A small helper, `resolvable`, returns the intent when it resolves and null when it does not, and logs which case happened. `onCreate` then reads as a plain sequence: vendor, stock, generic, each tried only while `intent` is still null.

I could keep the nested try/catch and add a resolve check only before `startActivity`. But then a vendor package with a broken activity name would jump straight to the generic action and skip the stock camera. That is a worse result than the current ordering promises. Splitting the selection into flat steps keeps the intended priority and removes the catch-inside-catch nesting. It also drops the `e.printStackTrace()` that currently fires even when the stock camera is found successfully.

The extras keep their current meaning. The vendor candidate still gets its `Bundle` with `select-sensor`, `select-mode` and `ois-mode`, but it is attached to the vendor intent directly. The `if (newExtras != null)` step after the selection goes away, and so does the comment explaining that the bundle is empty on the fallback paths. The stock candidate gets the same `CAMERA_FACING` and `CAMERA_OIS` extras as before. The generic action carries no class name and no extras, as today, and I move the explanatory comment there.

When none of the three resolves, `abortLaunch` logs the reason, shows a `Toast`, and calls `finish()`. `startActivity` can still throw `ActivityNotFoundException` if the target disappears between resolving and launching, so I wrap it in a try/catch that goes through the same `abortLaunch` path. Calling `finish()` from inside `onCreate` sends the activity straight to `onDestroy` without reaching `onResume`, so the existing `finish()` there, and its comment about closing after launch, stay accurate for the success path. The log calls use a new `TAG` constant. It holds the same string the file already used inline, so filtering logs by that tag keeps working.

Two worked cases. First, the vendor package is installed but `skyVideoCameraActivity` does not exist, and the stock camera package has `VideoCamera`. Today `getApplicationInfo(skyCamera, 0)` succeeds, the intent is built for the vendor class, and `startActivity` throws `ActivityNotFoundException`, which crashes the activity. With the new logic, `resolvable` returns null for the vendor intent, the stock intent resolves, and the stock camera opens with back facing and OIS 0. Second, neither package is present and nothing handles the implicit action. Today the implicit intent reaches `startActivity` and throws. Now all three resolve checks return null, the user sees "No camcorder application available", and the screen closes.

New imports are needed for `ActivityNotFoundException`, `ResolveInfo` and `Toast`. `ApplicationInfo` is no longer called, but I leave its import alone rather than tidy unrelated lines. Package visibility rules on newer platform versions affect `resolveActivity` the same way they already affect `getApplicationInfo`, so this changes nothing about which packages the entry is allowed to see.

A test should cover four things. With only the vendor package present and its activity resolvable, the started intent has the vendor component and the three string extras. With the vendor activity unresolvable but the stock one resolvable, the stock component is launched with the facing and OIS extras and no vendor extras. With no explicit candidate, the implicit action is started with no component set. With nothing resolvable, no activity is started, a toast is shown, and the activity is finishing.

@@ -8,16 +8,21 @@
 package com.almero.app.test_menu.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.almero.test.Sky_access_nand;
 
 public class RearCamcorder_OIS_OFF_PE extends Activity {
+
+    private static final String TAG = "RearCamcorder_OIS_OFF_PE";
 
     private Intent intent = null;
     Sky_access_nand mSky_accessnand = new Sky_access_nand();
@@ -31,43 +36,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Each candidate is kept only if an activity really resolves for it; otherwise the next
+        // choice is tried.
         intent = new Intent();
+        intent.setClassName(skyCamera, skyVideoCameraActivity);
         Bundle newExtras = new Bundle();
+        newExtras.putString("select-sensor", "main");
+        newExtras.putString("select-mode", "camcorder");
+        newExtras.putString("ois-mode", "off");
+        intent.putExtras(newExtras);
+        intent = resolvable(intent);
 
+        if (intent == null) {
+            intent = new Intent();
+            intent.setClassName(androidCamera, androidVideoCameraActivity);
+            intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
+            intent.putExtra("android.intent.extras.CAMERA_OIS", 0);
+            intent = resolvable(intent);
+        }
+        if (intent == null) {
+            // Implicit action, so no class name and no extras are set on this path.
+            intent = resolvable(new Intent("android.media.action.VIDEO_CAMERA"));
+        }
+        if (intent == null) {
+            abortLaunch("no activity handles video recording", null);
+            return;
+        }
         try {
-            // getApplicationInfo only tests whether the package exists. NameNotFoundException
-            // moves on to the next choice.
-            ApplicationInfo aInfo = getPackageManager()
-                    .getApplicationInfo(skyCamera, 0);
-            intent.setClassName(skyCamera, skyVideoCameraActivity);
-            newExtras.putString("select-sensor", "main");
-            newExtras.putString("select-mode", "camcorder");
-            newExtras.putString("ois-mode", "off");
-            Log.d("RearCamcorder_OIS_OFF_PE", "app info skycamera "+aInfo.className);
-        } 
-        catch (PackageManager.NameNotFoundException e) {
-            try {
-                    ApplicationInfo aInfo = getPackageManager().getApplicationInfo(androidCamera, 0);
-                    intent.setClassName(androidCamera, androidVideoCameraActivity);
-                    
-                    intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
-                    intent.putExtra("android.intent.extras.CAMERA_OIS", 0);
-                    Log.d("RearCamcorder_OIS_OFF_PE", "app info camera "+aInfo.className);
-                } 
-            catch (PackageManager.NameNotFoundException e1) {
-                // Replaces the intent with an implicit action, so no class name is set on this
-                // path.
-                intent = new Intent("android.media.action.VIDEO_CAMERA");
-            }
-            e.printStackTrace();
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            abortLaunch("camcorder launch failed", e);
         }
-        
-        // newExtras is filled only on the vendor path. On both fallback paths it is empty and adds
-        // nothing.
-        if (newExtras != null) {
-            intent.putExtras(newExtras);
-        }
-        startActivity(intent);        
     }
 
     @Override
@@ -82,4 +81,21 @@
         super.onDestroy();
     }
 
+    private Intent resolvable(Intent candidate) {
+        ResolveInfo info = getPackageManager()
+                .resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            Log.d(TAG, "no activity for " + candidate);
+            return null;
+        }
+        Log.d(TAG, "resolved " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+        return candidate;
+    }
+
+    private void abortLaunch(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(this, "No camcorder application available", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
